The splash routing is hard to follow and easy to break. Every branch repeats the same start, fade and finish steps. The app-link path relies on an index exception to reject short links. A launch with no intent at all crashes instead of opening the main screen.

I want the routing reorganised so that deciding where to go is separate from actually going there. Every destination should be launched the same way. Short or unusable app links should fall back to the main screen without relying on an exception. A missing launch intent should be treated like a normal launcher start.

`routeToNextScreen` currently does two jobs at once. It works out which screen the launching intent asks for, and it also performs the navigation inline in every branch. There are five exits: the extras route, the non-VIEW route, the app-link route and its two failure paths. Each one ends with the same `startActivitySafely`, `overrideFadeTransition`, `finish` sequence, copied out each time. Any future change to how the splash hands over to the next screen, such as a different transition, has to be made in five places. Missing one would leave a route that behaves differently.

The app-link branch has a second awkwardness. It reads `pathSegments.get(0)` and `pathSegments.get(1)` without checking the size. For a URI with one path segment, `get(1)` throws, and only the surrounding `catch (Exception e)` turns that into the main-screen fallback. The existing comment even documents this. So control flow for a perfectly ordinary input, a link that is too short, depends on an exception.

The guard at the top is also inconsistent. The condition starts with `getIntent() == null ||`, so a null intent makes the whole condition true. The very next statement then calls `getIntent().getAction()`, which throws a `NullPointerException`. The code clearly meant to tolerate a null intent, since it checks for one four times, but the one case it checks for is the one that crashes. On Android `getIntent()` is rarely null, but the intent is plainly to treat that case as a plain launch.

My plan is to keep `routeToNextScreen` as the public entry point. `ObjectWrapper` casts its target to `SplashActivity` and calls `routeToNextScreen()`, so that name and signature must stay. Its body becomes a single call that resolves a destination `Intent` and hands it to one launching method. The resolution lives in `resolveNextScreenIntent(Intent launchIntent)`, which always returns a non-null intent. It takes the launching intent as a parameter rather than calling `getIntent()` repeatedly, so the decision is made on one snapshot. It also becomes easy to exercise with a hand-built intent.

I considered keeping everything in one method and only hoisting the repeated trio into a helper. That would shrink the repetition but leave the early returns and the exception-driven fallback where they are. Separating "where" from "go" is the cleaner cut. The resolving methods return intents and never touch the activity lifecycle. The launching method, `navigateTo`, is the only place that starts, fades and finishes. A small `createMainIntent` gives the main-screen fallback one definition instead of the three identical `new Intent(this, MainActivity.class)` expressions.

The order of checks stays the same. Both `movie_id` and `api_type` extras present means the details screen, with both copied as strings exactly as today through `getStringExtra`. Otherwise, an action other than `android.intent.action.VIEW` goes to the main screen. Otherwise, the data URI is tried as an app link. I keep the extras branch at the bottom of `resolveNextScreenIntent`, behind an inverted guard, just as the current method is laid out. The guard now reads `launchIntent == null || !launchIntent.hasExtra("movie_id") || !launchIntent.hasExtra("api_type")`, dropping the duplicated null check. Inside the extras branch the intent is known to be non-null, so the `getIntent() != null ? ... : null` ternaries collapse to plain `getStringExtra` calls.

Everything that does not qualify for the extras route goes to a fallback resolver. A null launch intent now counts as a non-VIEW action, since its action is taken as null, and resolves to the main screen rather than crashing. This is the one intended caller-visible change in behaviour, and it is the behaviour the original checks were reaching for.

App-link parsing moves into its own method that returns either a details intent or null. It checks for a null URI, then for a null segment list or fewer than two segments, and returns null in those cases. The fallback resolver turns null into the main-screen intent. The mapping is unchanged: segment 0 becomes `id`, segment 1 becomes `id2`, and they go to `AppLinkModel` as `(id2, id)`. The details intent still gets `api_type` from `getCurrentApiType()` and `movie_id` from `getId().toString()`. I deliberately build that intent inline rather than sharing a helper with the extras route. The extras route passes `String` values, while I do not want to assume the return type of `getCurrentApiType()`. Keeping `putExtra` called on it directly leaves overload selection exactly as it is today.

I keep the `try`/`catch (Exception e)` around the app-link work, together with the `AdConstants.ID` reads and the `e.getMessage()` call. `AppLinkModel` may still reject segments it cannot interpret. Any such failure should keep meaning "no usable link", which the method expresses by returning null. The difference is that a short path no longer needs the catch; it is rejected by the size check.

One subtle edge is what the `try` now covers. Today the start, fade and finish for the app-link details route sit inside the `try`, so an exception thrown while starting the details activity would fall into the catch and launch the main screen. In the new shape, launching happens in `navigateTo`, outside any `try`. `startActivitySafely` only ever receives explicit intents for this app's own activities, which are presumably declared in the manifest, so I do not expect it to throw there. I accept this narrowing in exchange for having navigation in one place.

Two examples make the equivalence concrete. Take a VIEW intent whose data path is /a/42. Today `id` is "a", `id2` is "42", `AppLinkModel("42", "a")` is built, and the details screen starts with the model's api type and id. With the new code the segment list has size 2, the same model is built, the same details intent is returned, and `navigateTo` starts it, fades and finishes. Now take a VIEW intent with path /a. Today `get(1)` throws `IndexOutOfBoundsException`, the catch runs and the main screen starts. With the new code the size check sees 1, which is less than 2, and returns null. The fallback resolver then returns the main-screen intent, so the outcome is identical without the exception.

A plain launcher start carries no extras and an action that is not VIEW. It resolves to the main screen in both versions. A launch from the notification service, which builds its intent targeting `SplashActivity`, probably carries both extras. It then resolves to the details screen with the strings copied unchanged, as before.

The class header comment describes each route as starting, fading and finishing on its own. I will update it to say the target is resolved first and launched in one place, and that a missing launch intent falls back to the main screen. The two comments about the extras route still hold and stay where they are, above the inverted guard and above the copying of the extras. The comment about non-VIEW launches moves with its check into the fallback resolver. The app-link comment is reworded, because fewer than two segments no longer throws.

A test should pin down the routing table through `resolveNextScreenIntent`. It should cover: both extras present, including an empty-string value; only one extra present with a non-VIEW action; VIEW with a two-segment path; VIEW with a one-segment path; VIEW with null data; and a null launch intent. Each case should assert the component class and, for the details cases, the extras. A separate check should confirm that `routeToNextScreen` finishes the activity exactly once for each of those inputs.

@@ -4,8 +4,9 @@
  * apiManager and appLinkNavigator in onComponentReady. onCreate needs apiManager to be set already
  * before it can register the listener. routeToNextScreen picks the target from the launching
  * intent: explicit movie_id and api_type extras come first, then a VIEW intent is parsed as an app
- * link, and anything else falls back to MainActivity. Each route starts the next activity, applies
- * the fade transition and finishes the splash so it leaves the back stack.
+ * link, and anything else, including a missing launch intent, falls back to MainActivity. The
+ * target is resolved first and then launched in one place, which applies the fade transition and
+ * finishes the splash so it leaves the back stack.
  */
 package com.ralvitia.drarano.ui.activity.splash;
 
@@ -110,64 +111,68 @@
 
     // Opens the movie details from intent extras or an app link, otherwise the main screen.
     public final void routeToNextScreen() {
+        navigateTo(resolveNextScreenIntent(getIntent()));
+    }
+
+    // Picks the screen the launching intent asks for; never returns null.
+    private Intent resolveNextScreenIntent(Intent launchIntent) {
         // The extras route is taken only when both movie_id and api_type are present; if either
         // one is missing, control falls through to app-link or main-screen handling.
-        if (getIntent() == null || !getIntent().hasExtra("movie_id") || getIntent() == null || !getIntent().hasExtra("api_type")) {
-            String action = getIntent().getAction();
-            Uri data = getIntent().getData();
-            // Any launch that is not VIEW, such as a normal launcher start, goes straight to
-            // MainActivity.
-            if (!"android.intent.action.VIEW".equals(action)) {
-                startActivitySafely(this, new Intent(this, MainActivity.class));
-                overrideFadeTransition();
-                finish();
-                return;
-            }
-            try {
-                List<String> pathSegments;
-                List<String> pathSegments2;
-                // The first two path segments become the link parts. For a path /a/42, id is "a"
-                // and id2 is "42", and they are passed to AppLinkModel as ("42", "a"). With fewer
-                // than two segments, get() throws, and the catch turns that into the main-screen
-                // fallback.
-                String id = (data == null || (pathSegments = data.getPathSegments()) == null) ? null : pathSegments.get(0);
-                String id2 = (data == null || (pathSegments2 = data.getPathSegments()) == null) ? null : pathSegments2.get(1);
-                AppLinkModel appLinkModel = null;
-                if (id2 != null && id != null) {
-                    int adId = AdConstants.ID;
-                    appLinkModel = new AppLinkModel(id2, id);
-                }
-                if (appLinkModel != null) {
-                    Intent intent = new Intent(this, MovieDetailsActivity.class);
-                    intent.putExtra("api_type", appLinkModel.getCurrentApiType());
-                    intent.putExtra("movie_id", appLinkModel.getId().toString());
-                    startActivitySafely(this, intent);
-                    overrideFadeTransition();
-                    finish();
-                    return;
-                }
-                startActivitySafely(this, new Intent(this, MainActivity.class));
-                overrideFadeTransition();
-                finish();
-                return;
-            } catch (Exception e) {
-                int adId = AdConstants.ID;
-                e.getMessage();
-                startActivitySafely(this, new Intent(this, MainActivity.class));
-                overrideFadeTransition();
-                finish();
-                return;
-            }
+        if (launchIntent == null || !launchIntent.hasExtra("movie_id") || !launchIntent.hasExtra("api_type")) {
+            return resolveFallbackIntent(launchIntent);
         }
         // Both extras are copied across as strings, unchanged, to the details screen.
-        String stringExtra = getIntent() != null ? getIntent().getStringExtra("movie_id") : null;
-        String str = getIntent() != null ? getIntent().getStringExtra("api_type") : null;
+        String stringExtra = launchIntent.getStringExtra("movie_id");
+        String str = launchIntent.getStringExtra("api_type");
         Intent intent2 = new Intent(this, MovieDetailsActivity.class);
         intent2.putExtra("movie_id", stringExtra);
         intent2.putExtra("api_type", str);
-        startActivitySafely(this, intent2);
-        overrideFadeTransition();
-        finish();
+        return intent2;
+    }
+
+    // Handles launches without both extras: a VIEW intent is tried as an app link, anything else,
+    // including a missing launch intent, goes to MainActivity.
+    private Intent resolveFallbackIntent(Intent launchIntent) {
+        String action = launchIntent != null ? launchIntent.getAction() : null;
+        // Any launch that is not VIEW, such as a normal launcher start, goes straight to
+        // MainActivity.
+        if (!"android.intent.action.VIEW".equals(action)) {
+            return createMainIntent();
+        }
+        Intent appLinkIntent = resolveAppLinkIntent(launchIntent.getData());
+        return appLinkIntent != null ? appLinkIntent : createMainIntent();
+    }
+
+    // Turns an app link into a details intent, or returns null when the link cannot be used.
+    private Intent resolveAppLinkIntent(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The first two path segments become the link parts. For a path /a/42, id is "a"
+            // and id2 is "42", and they are passed to AppLinkModel as ("42", "a"). With fewer
+            // than two segments there is no link to open and null is returned.
+            List<String> pathSegments = data.getPathSegments();
+            if (pathSegments == null || pathSegments.size() < 2) {
+                return null;
+            }
+            String id = pathSegments.get(0);
+            String id2 = pathSegments.get(1);
+            if (id2 == null || id == null) {
+                return null;
+            }
+            int adId = AdConstants.ID;
+            AppLinkModel appLinkModel = new AppLinkModel(id2, id);
+            Intent intent = new Intent(this, MovieDetailsActivity.class);
+            intent.putExtra("api_type", appLinkModel.getCurrentApiType());
+            intent.putExtra("movie_id", appLinkModel.getId().toString());
+            return intent;
+        } catch (Exception e) {
+            // A link the model cannot handle is treated like no link at all.
+            int adId = AdConstants.ID;
+            e.getMessage();
+            return null;
+        }
     }
 
     // Logs the call and starts the activity unless the intent is null.
@@ -180,4 +185,16 @@
         }
         context.startActivity(intent);
     }
+
+    // Starts the resolved screen, applies the fade transition and finishes the splash so it leaves
+    // the back stack.
+    private void navigateTo(Intent next) {
+        startActivitySafely(this, next);
+        overrideFadeTransition();
+        finish();
+    }
+
+    private Intent createMainIntent() {
+        return new Intent(this, MainActivity.class);
+    }
 }
